The text action mode menu can only offer Copy, Paste, Cut and Select All. A screen that wants its own entry, such as Translate or Share, has no way to put it in this menu or to have its click handled here. Let callers register further items with their own id, order, title and callback, and change or withdraw them later. They should behave like the four existing items: shown on creation, brought up to date on the next refresh, and finishing the mode when clicked. Ids belonging to the four standard actions must be refused. Existing behaviour stays as it is.

The menu is closed over four actions. Creation adds an item for each non-null callback and ends with Select All, the update step goes through Copy, Paste, Cut and Select All by name, and the click handler's last branch compares the id with Select All and returns false for anything else. There is no place where a caller's own item could enter any of these steps.

A caller could add an entry to the Menu directly, but that covers only a third of the job. Its click falls into the last branch here and gets false, so the caller has to handle the click and finish the mode separately. It also has to repeat the work of adding the item once and taking it away when it no longer applies. Since this class already owns that cycle for its own items, the extra ones belong here too.

The item needs an id, an order, a title and a callback. The first three come from MenuAction for the standard actions, but MenuAction is a fixed set that lives elsewhere, and a caller's item should not require a new constant there. I therefore keep a small private record per extra item and take the title as a CharSequence, so that a caller can pass text computed at run time as well as a loaded string.

Another route is a dedicated field and setter for each new action, in the manner of cutCallback. That keeps the style uniform, but each new entry costs changes in creation, update and click handling, and this class would have to know about every feature any screen invents. One registry keyed by id serves all of them with a single loop in creation, a single loop in update and one lookup on click.

For the registry I use a LinkedHashMap. Two extra items may share the same order value, and then the sequence in which they are added is what I want to be predictable; a map sorted by id or by hash would make it depend on numbers the caller picks for other reasons. Registering an id again keeps its original slot in the iteration, which is reasonable for an item that is only being renamed.

Withdrawal needs some care. If I simply drop the entry from the map, the next update no longer knows the id and the item stays in a menu that is already built. So withdrawing clears the callback and leaves the entry behind. The update step then finds an entry without a callback and removes its item from the menu. Keeping the entry, rather than a list of ids that is emptied after one pass, also works when more than one menu has been built from the same handler.

The cleared entry also gives clicks the right meaning. The comment after the click branches says that a matched item finishes the mode even if its callback was cleared after the menu was built. An extra item that was withdrawn but is still on screen until the next refresh should follow that rule: its id is still known, nothing is invoked, the mode finishes and the result is true. An id that was never registered keeps returning false without reaching the finish call.

Changing a registered item has two parts. A title can be set on the existing MenuItem, so the update step does that directly. MenuItem has a getter for its order but no setter, so when the order differs the item has to be removed and added again. If I only checked whether the item is present, a new title or order would never reach a menu that is already built.

Ids need a guard. The click handler tests the standard actions first, so an extra item reusing Copy's id would have its callback silently ignored, and the update step could remove or retitle the standard item. Registration therefore compares the id with the four MenuAction ids and throws IllegalArgumentException on a match, the exception type creation already documents for bad arguments. I compare against the four constants by name, since those are the ones the handler itself uses. Ids that other code places in the same Menu cannot be checked at registration, so avoiding those remains the caller's duty.

Take an item with id 100, order 10 and title Translate, assuming 100 is not one of the MenuAction ids. Today there is nothing to register it with, and if the caller puts it into the menu by hand, a click with id 100 reaches the last branch, differs from Select All's id and returns false. Afterwards, creation adds it after Select All in group 0 with order 10, and the same click finds the entry, invokes its callback, goes on to the finish step and returns true.

Now suppose the same id is registered again as Translate page with order 10 while the menu is up. On the next update the shown item has order 10, so it stays in place and only its title changes. With order 20 instead, the shown 10 differs from 20, so the item is removed and added again under the new order. After a withdrawal, the next update removes it, and a second update finds nothing to remove and adds nothing.

Registration does not touch a visible menu by itself. The handler does not hold on to the ActionMode it is given at creation as far as these steps need, and the standard setters follow the same rule of waiting for the next update, so the caller keeps one way to refresh. The click path looks the entry up and only then invokes the callback, outside any loop over the map, so a callback may safely register or withdraw items itself.

The standard actions keep their checks and their sequence. Select All moves from the inside of the final else to a branch of its own with the same body, and an empty registry makes both new loops do nothing. The class comment and the creation comment both describe only the four items, so they have to mention the extra ones. The display flag for extra items is the same value 1 that the comment on standard items gives as show if room.

Tests should pin that an extra item appears on creation and that its click runs the callback once and finishes the mode. They should cover update after a late registration, a new title, a new order and a withdrawal, each run twice to show that no duplicates arise. A click on a withdrawn item must return true without invoking anything, an unknown id must still return false, and each of the four MenuAction ids must be refused at registration.

@@ -1,6 +1,7 @@
 /*
  * Builds a text action mode menu from four optional callbacks: the Copy, Paste, Cut and Select All
- * items appear only while their callback is non-null. onCreateActionMode adds the items, and
+ * items appear only while their callback is non-null. Callers can register extra items with their
+ * own id, order, title and callback beside these. onCreateActionMode adds the items, and
  * onPrepareActionMode re-syncs them after the setters change callbacks. onActionItemClicked runs
  * the matching callback and finishes the mode. A separate dismiss callback runs only through
  * dismiss, and the style is only stored and returned by getStyle and setStyle here.
@@ -10,6 +11,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionModeHandler {
     /**
@@ -29,6 +32,26 @@
     private Callback<VoidResult> selectAllCallback;
     private MenuStyle style;
     private Callback<VoidResult> cutCallback;
+    /**
+     * Extra items by id, in the sequence they were first registered. A removed item stays here with
+     * a null callback, so that menus built earlier can still be cleared of it.
+     */
+    private final Map<Integer, ExtraItem> extraItems = new LinkedHashMap<>();
+
+    /** A menu item supplied by the caller instead of by MenuAction. */
+    private static final class ExtraItem {
+        final int id;
+        final int order;
+        final CharSequence title;
+        Callback<VoidResult> callback;
+
+        ExtraItem(int id, int order, CharSequence title, Callback<VoidResult> callback) {
+            this.id = id;
+            this.order = order;
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 
     public ActionModeHandler() {
         // Mask 63 is 1+2+4+8+16+32, so all six default bits are set: every callback becomes null
@@ -95,9 +118,37 @@
     }
 
     /**
+     * Registers an extra item, or replaces the one with the same id. The id must not belong to a
+     * MenuAction, or an IllegalArgumentException is thrown. Like the setters above, this reaches a
+     * menu that is already built only at its next update.
+     */
+    public final void setExtraItem(int id, int order, CharSequence title, Callback<VoidResult> callback) {
+        NullChecks.checkNotNull(title, "");
+        NullChecks.checkNotNull(callback, "");
+        if (isMenuActionId(id)) {
+            throw new IllegalArgumentException("Item id belongs to a standard action.");
+        }
+
+        this.extraItems.put(id, new ExtraItem(id, order, title, callback));
+    }
+
+    /** Withdraws an extra item; an id that was never registered is ignored. */
+    public final void removeExtraItem(int id) {
+        ExtraItem extra = this.extraItems.get(id);
+        if (extra != null) {
+            extra.callback = null;
+        }
+    }
+
+    private static boolean isMenuActionId(int id) {
+        return id == MenuAction.Copy.getId() || id == MenuAction.Paste.getId()
+                || id == MenuAction.Cut.getId() || id == MenuAction.SelectAll.getId();
+    }
+
+    /**
      * Both arguments must be non-null or an IllegalArgumentException is thrown; items are added in
-     * the sequence Copy, Paste, Cut, Select All, with each item's placement also set by
-     * MenuAction.getOrder.
+     * the sequence Copy, Paste, Cut, Select All, then the extra items, with each item's placement
+     * also set by MenuAction.getOrder or by the order given for the extra item.
      */
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         if (menu == null) {
@@ -123,6 +174,12 @@
                 this.addMenuItem(menu, MenuAction.SelectAll);
             }
 
+            for (ExtraItem extra : this.extraItems.values()) {
+                if (extra.callback != null) {
+                    this.addExtraItem(menu, extra);
+                }
+            }
+
             // Returning true tells the platform to go ahead and show the action mode.
             return true;
         }
@@ -160,12 +217,18 @@
             if (callback != null) {
                 callback.invoke();
             }
+        } else if (item.getItemId() == MenuAction.SelectAll.getId()) {
+            Callback<VoidResult> callback = this.selectAllCallback;
+            if (callback != null) {
+                callback.invoke();
+            }
         } else {
-            if (item.getItemId() != MenuAction.SelectAll.getId()) {
+            ExtraItem extra = this.extraItems.get(item.getItemId());
+            if (extra == null) {
                 return false;
             }
 
-            Callback<VoidResult> callback = this.selectAllCallback;
+            Callback<VoidResult> callback = extra.callback;
             if (callback != null) {
                 callback.invoke();
             }
@@ -194,6 +257,28 @@
         this.syncMenuItem(menu, MenuAction.Paste, this.pasteCallback);
         this.syncMenuItem(menu, MenuAction.Cut, this.cutCallback);
         this.syncMenuItem(menu, MenuAction.SelectAll, this.selectAllCallback);
+        for (ExtraItem extra : this.extraItems.values()) {
+            this.syncExtraItem(menu, extra);
+        }
+    }
+
+    private final void addExtraItem(Menu menu, ExtraItem extra) {
+        menu.add(0, extra.id, extra.order, extra.title).setShowAsAction(1);
+    }
+
+    private final void syncExtraItem(Menu menu, ExtraItem extra) {
+        MenuItem shown = menu.findItem(extra.id);
+        // The order of a MenuItem is fixed once it is added, so a new order means adding it again.
+        if (shown != null && (extra.callback == null || shown.getOrder() != extra.order)) {
+            menu.removeItem(extra.id);
+            shown = null;
+        }
+
+        if (shown != null) {
+            shown.setTitle(extra.title);
+        } else if (extra.callback != null) {
+            this.addExtraItem(menu, extra);
+        }
     }
 
     /**
